The preparation-mode item binding only looks up its two views. Every holder that uses it has to repeat the same work by hand: put a group title in the header text, hide the header when the title is empty, give the inner step list a layout manager and attach its adapter. This is easy to get subtly wrong on recycled items, for example by resetting the list on every bind. I want the binding to offer a small, reusable way to fill one preparation group, with the header and step list handled consistently. Existing callers should keep working unchanged.

Today the binding class does two things. inflate builds the view tree from the layout, and bind looks up recipes_details_preparation_mode_rv and recipes_details_preparation_mode_type, throwing a NullPointerException that names the first missing id. Once it has returned, it holds the ConstraintLayout root, a RecyclerView and an AppCompatTextView and nothing else. The comment on the recyclerView field states this directly: the caller must set the adapter and layout manager because nothing in the class does.

That leaves the real work of showing a preparation group with each holder. MethodGroupViewHolder already does it: it writes item.title into binding.type.text, sets the header VISIBLE in one branch and GONE in another, and then takes binding.recyclerView to wire up the inner list. The logic belongs to this layout, a header over a list of steps, so it fits here as well as in any one holder. Putting it next to the views means a second holder that inflates the same layout gets the same behaviour without copying it.

I plan three public methods. One sets the title. It treats a null or empty CharSequence as "no header": it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. I use TextUtils.isEmpty because it covers null and the empty string in one check, and the holder's existing branches already seem to decide visibility from whether a title exists. The second attaches the step adapter. The third calls both in order, so a holder can fill a group in one line.

The step-adapter method needs the most care. I thought about installing a LinearLayoutManager inside bind, since bind runs exactly once per inflated view. I decided against it. bind is a pure lookup with a precise failure contract, and I want it to stay free of side effects. A layout may also declare its layout manager in XML, and a holder may have set its own, such as a grid. Overwriting either from bind would break that. So the method installs a vertical LinearLayoutManager built from recyclerView.getContext() only when getLayoutManager() returns null, and it leaves any existing manager alone.

Recycling is the other trap. RecipeSectionAdapter inflates this binding for an outer adapter, so the same item is probably bound many times as the outer list scrolls. Calling setAdapter with the adapter that is already attached still makes the RecyclerView tear down and rebuild its children. That costs work and loses the inner scroll position. The method therefore compares getAdapter() with the incoming adapter by reference and calls setAdapter only when they differ. Passing a different adapter replaces the old one as usual. The parameter is a non-null RecyclerView.Adapter of any type. A holder that really wants to detach the list can still call setAdapter(null) on the public field, as it can today.

Here is a concrete case. On a fresh binding, calling the combined method with the title "Massa" and an adapter A leaves the header text as "Massa" and visible. The list gets a new LinearLayoutManager and adapter A. Calling it again on the same binding with "" and the same A hides the header and clears its text. The layout manager is kept and the adapter is not reassigned, so the inner list keeps its state. Under the present code neither call exists, and the holder must do all of this itself on every bind.

Nothing about lookup changes. The constructor, getRoot, inflate and bind keep their signatures and behaviour, including the order of the two id checks and the exception text. The public fields stay public and final, so MethodGroupViewHolder's direct use of binding.type and binding.recyclerView, and RecipeSectionAdapter's call to inflate, compile and behave exactly as before. Moving those holders onto the new methods is optional and can happen later. Two comments need mending. The field comment on recyclerView would be false as written, so it should say that bind leaves the list without adapter or layout manager and that callers can either set both themselves or use the new method. The header comment should mention that the class now offers these fill helpers beyond lookup. The change needs imports for TextUtils, Nullable and LinearLayoutManager, all from libraries the file already depends on.

A few edge cases need thought. A title made only of spaces is not empty under TextUtils.isEmpty, so the header shows. That matches what the holder does now when it assigns the text. Setting the title to null on a visible header hides it and clears it, so a recycled item never shows the previous group's title while hidden. The layout-manager check happens before the adapter is attached, so the first layout pass has a manager. Because the adapter check is by reference, two equal but distinct adapter instances still count as a change.

Tests should cover the following. Binding a title shows it and an empty or null title hides and clears it. The first step-adapter call installs a LinearLayoutManager when none is present. A manager set beforehand, for example a GridLayoutManager, survives the call. Calling it twice with the same adapter leaves getAdapter() as the same instance and does not re-run setAdapter, which a spy or an adapter observer can detect. bind must still throw with the message naming recipes_details_preparation_mode_type when only the text view is missing, proving the lookup path is untouched.

@@ -3,17 +3,22 @@
  * holding a RecyclerView and a text view. inflate builds the tree and passes it to bind. bind
  * checks recipes_details_preparation_mode_rv and then recipes_details_preparation_mode_type, and
  * throws naming the first one absent. Its shape matches RecipesDetailsIngredientsItemBinding, but
- * the two read separate id constants, so each layout must declare its own.
+ * the two read separate id constants, so each layout must declare its own. Beyond lookup, the
+ * binding can fill one preparation group: it shows or hides the header text for a title and
+ * attaches a step adapter to the list, installing a layout manager only when none is set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,8 +30,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Only the view is held. The caller must set its adapter and layout manager, because nothing
-   * here does.
+   * bind leaves this list without adapter or layout manager. Callers either set both themselves
+   * or use setSteps, which adds a vertical layout manager when none is present.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -44,6 +49,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the group header with the given title, or hides and clears it when the title is null or
+   * empty, so a recycled item never keeps the previous group's title.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    if (TextUtils.isEmpty(title)) {
+      type.setText(null);
+      type.setVisibility(View.GONE);
+    } else {
+      type.setText(title);
+      type.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Attaches the adapter listing this group's steps. A vertical LinearLayoutManager is installed
+   * only when the list has none, so a manager from the layout or the caller is kept. The adapter
+   * is reassigned only when it differs, so rebinding a recycled item keeps the list's state.
+   */
+  public void setSteps(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    }
+    if (recyclerView.getAdapter() != adapter) {
+      recyclerView.setAdapter(adapter);
+    }
+  }
+
+  /**
+   * Fills one preparation group: the header title and the step list.
+   */
+  public void bindGroup(@Nullable CharSequence title, @NonNull RecyclerView.Adapter<?> adapter) {
+    setTitle(title);
+    setSteps(adapter);
   }
 
   @NonNull
